When the product options screen opens without a connection, it offers a retry dialog. Tapping retry while the device is still offline starts the load anyway, and the dialog is not offered a second time. We want the choice to retry or cancel to come back for as long as there is no network, so the user can recover without leaving and reopening the screen.

On opening, onActivityCreated sets the toolbar title and then asks Utilities.isNetworkAvailable once. If the answer is yes, it calls viewModel.fetchProductList. If not, it shows DialogUtils.retryDialogBox with the no_internet text. The check belongs only to that first pass: the onRetry callback goes straight to fetchProductList without asking about the network again. The one offline case the screen handles is therefore the first, although someone who has just been told there is no connection may well tap retry before it is back.

What I want is for a retry to mean the same thing as opening the screen: check, then either fetch or ask. The simplest way to get that is to move the check and the dialog out of onActivityCreated into a private method, fetchOrOfferRetry, and have onRetry call that same method. Repeating the network test inside onRetry would need a second dialog with its own callback, and that one would have the same gap one step later. Putting the check into the view model's fetch would mix dialog handling into a class that should not own it, and it would reach beyond this fragment.

Take a device that is offline on opening and still offline at the first retry. Under the present lines, the dialog appears, the tap calls fetchProductList with no connection, and these lines show no further dialog; the load most likely fails. Under the new lines, the tap finds isNetworkAvailable false and the dialog appears again. If the connection is back by the second tap, fetchProductList runs with the same productKey. When the device is online from the start, the fetch runs once and no dialog appears, as it does now. Cancelling still calls onBackPressed on the listener, whichever round the dialog is in.

Two details need care. The callback can run after the fragment has left its activity; today the safe call on context makes that a no-op. The new method needs an activity for the network check, so it uses a safe cast and returns when there is none, which keeps a late tap harmless. The unconditional cast in onActivityCreated stays, so a wrong host still fails there. The other detail is order: initObserver must still run exactly once per onActivityCreated, after the first attempt, and must not move into the method that retries, or each retry would register the observers again.

One thing still has to be checked: the dialog helper should close only its own dialog after calling onRetry, so that it does not dismiss the one just opened from inside the callback. A test should pin down offline, retry offline, retry online: two dialogs, then exactly one fetch. It should also cover cancelling on the second dialog, and a retry after detach, which should neither fetch nor show anything.

@@ -270,14 +270,26 @@
         // The cast throws if the host is not the base activity class; the title text comes from
         // the view model for this product code.
         activity.findViewById<SohoGothicTextView>(R.id.toolbar_text).text = viewModel.getTitle(context!!, productKey!!)
-        // Without a network, the retry dialog's onRetry fetches again without checking the
-        // network, and onCancel asks the host to go back.
+        fetchOrOfferRetry()
+        // Runs whether or not the fetch has started, so one started later from the retry dialog
+        // still reaches the observers.
+        initObserver()
+    }
+
+    /**
+     * Fetches the option list, or shows the retry dialog when there is no network. Each retry makes
+     * the same check again, so the dialog comes back until the device is online or the user
+     * cancels, which asks the host to go back.
+     */
+    private fun fetchOrOfferRetry() {
+        // A retry tapped after detach finds no activity and does nothing.
+        val activity = activity as? HdfcBaseActivity ?: return
         if (Utilities.isNetworkAvailable(activity)) {
             context?.run { viewModel.fetchProductList(this, productKey!!) }
         } else {
             DialogUtils.retryDialogBox(activity, getString(R.string.no_internet), object : ProceedToRetry {
                 override fun onRetry() {
-                    context?.run { viewModel.fetchProductList(this, productKey!!) }
+                    fetchOrOfferRetry()
                 }
 
                 override fun onCancel() {
@@ -286,9 +298,6 @@
 
             }, false)
         }
-        // Runs in both branches, so a fetch started later from the retry dialog still reaches the
-        // observers.
-        initObserver()
     }
 
     private fun initObserver() {
